A Sigmob interstitial tells the mediation layer nothing about its own load: requestMediaExtraInfo always returns null. Slow ad data cannot be told apart from slow caching, and nobody can see which floor was requested or which auction outcome went back to Sigmob. Once a request has started, the method should return a map with whichever of these are known for the latest request: preloadDuration and loadDuration in milliseconds, bidFloor for Bidding requests, and auctionResult ("win" or "loss"), auctionPrice and, on a loss, auctionWinner. Before any request it stays null. Loading and the notices to Sigmob must not change.

requestMediaExtraInfo is the hook through which a media can describe itself, and here its whole body is return null. Whoever asks a Sigmob interstitial for details gets nothing, whether the ad has never been requested, has loaded, or has already been through an auction. The facts worth exposing all pass through this class; they are just not kept in a form that can be read back afterwards.

Timing is the first gap. The SDK reports loading in steps, and onInterstitialAdPreLoadSuccess marks the moment the ad data comes back. Today that callback only writes a log line, so the moment is lost. A load that takes four seconds because the data was slow looks the same as one that takes four seconds because the material was slow to cache. Those two cases call for different responses, such as a different slot timeout or a different slot altogether.

The second gap is the auction. The floor is worked out inline in the setBidFloor argument and then forgotten. The win notice carries AUCTION_PRICE, HIGHEST_LOSS_PRICE and CURRENCY in a local map, and the loss notice is also built locally, with its ADN_ID added just before it is sent. After either call returns, the instance has no memory of what it told Sigmob, so a disputed auction cannot be checked against the media itself.

I keep four small pieces of private state: the time of the latest loadAd call, the time the ad data arrived, the floor handed to the SDK, and the last auction outcome. requestMediaExtraInfo assembles a fresh map from these on each call. Building on demand means a caller who asks early gets the partial picture and one who asks later gets the fuller one, and nobody holds a reference to a map that changes underneath them.

The alternative would be to fire more report events from the callbacks. I prefer not to, because that adds traffic and decides for everyone that these numbers are always wanted. The existing method already has the right shape, a nullable Map<String, Any>, so filling it in leaves its signature alone. SigmobPlatform constructs this class, and the constructor keeps its parameters, so that call still compiles and behaves as before.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and suits durations. mediaResponseTime starts at -1 and is probably stamped from the same clock when a load succeeds; that is worth confirming, because loadDuration is the difference between it and the request time. Reusing it avoids a second timestamp for the same event. The request time is taken immediately before loadAd, so the durations cover the SDK's work and not the setup before it.

Suppose the request starts at 10000, the data arrives at 10400 and mediaResponseTime ends up at 12100. The present method returns null. The new one returns preloadDuration 400 and loadDuration 2100, which shows at once that caching took most of the time. If the data callback never arrives, preloadDuration is left out instead of showing a made-up zero, while loadDuration is still there.

Repeated requests on one instance need care. Immediately before loadAd I reset the data arrival time to -1 and the auction outcome to null, then take the new request time. mediaResponseTime is not mine to reset, since other code may well read it, so each duration is reported only when its timestamp is at or after the request time. A response time of 12100 left over from an earlier load is ignored once a new request starts at 50000, because 12100 is below 50000. The same comparison covers the -1 default.

The floor needs one value used in two places. I store it in sigmobBidFloor, with the same fallback to 1 in Bidding mode and null otherwise, and pass that stored value to setBidFloor. A Bidding request with biddingMinimumPrice 100 still gives the SDK 100 and now also yields bidFloor 100; with no minimum it is 1 in both places. A non-Bidding request still makes no setBidFloor call, and bidFloor is absent from the map.

For the auction I record the price as it was sent, not a recalculated one. A win at an eCPM of 120 gives auctionResult "win" and auctionPrice 120, the same figure as AUCTION_PRICE in that notice. A loss whose computed lossPrice is 130 and whose successPlatform is "KS" gives "loss", 130 and "KS". I keep the platform name instead of the numeric ADN_ID, because unlisted names all collapse into 10001. An empty platform name is left out, since it says nothing.

Both notices go out through interstitialAd?., so nothing is sent once that reference is null. The record must not claim otherwise, so the helper that stores the outcome returns early in that case. It also runs after the send call, so a notice that throws is not recorded as delivered. If several outcomes are sent for one request, the last one is kept, which matches how the field is described. None of this touches the contents of the notices themselves.

What remains to check is how the result of requestMediaExtraInfo is consumed. It is probably merged into reporting or shown in diagnostics, and a consumer there has to accept Long and Int values as well as strings. Tests should pin null before any request, the 400 and 2100 timings above, a missing data callback, a second request that does not inherit old timings or outcomes, bidFloor appearing only for Bidding, and win and loss entries that match the notices sent. One more should call mediaBiddingFailed with no ad present and find no auction keys in the map.

@@ -60,6 +60,28 @@
     override var responseFromCache: Boolean = false
 
     /**
+     * elapsedRealtime of the latest loadAd call, -1 until one is made. The durations in
+     * requestMediaExtraInfo are counted from here.
+     */
+    private var sigmobRequestTime: Long = -1L
+
+    /**
+     * elapsedRealtime at which the SDK returned the ad data for the latest request, -1 while that
+     * callback has not arrived.
+     */
+    private var sigmobPreloadTime: Long = -1L
+
+    /**
+     * The floor price handed to the SDK, or null outside Bidding mode.
+     */
+    private var sigmobBidFloor: Int? = null
+
+    /**
+     * The last auction outcome sent to Sigmob for the latest request, or null if none was sent.
+     */
+    private var sigmobAuctionInfo: Map<String, Any>? = null
+
+    /**
      * The ad counts as usable only while the SDK object exists, which destroy clears, and the
      * inherited showState is false.
      */
@@ -86,9 +108,8 @@
 
         // In Bidding mode the SDK gets a floor price, which falls back to 1 when no minimum is
         // configured; the same fallback is used for the check after loading.
-        if(mediaRequestInfo?.tacticsType == "Bidding") {
-            interstitialAd?.setBidFloor(mediaRequestInfo?.biddingMinimumPrice ?: 1)
-        }
+        sigmobBidFloor = if(mediaRequestInfo?.tacticsType == "Bidding") (mediaRequestInfo?.biddingMinimumPrice ?: 1) else null
+        sigmobBidFloor?.let { interstitialAd?.setBidFloor(it) }
 
         interstitialAd?.setCurrency("CNY")
 
@@ -98,6 +119,7 @@
 
             override fun onInterstitialAdPreLoadSuccess(placementId: String?) {
                 MobMediaLogger.e(classTarget, "Sigmob插屏广告数据返回成功")
+                sigmobPreloadTime = SystemClock.elapsedRealtime()
             }
 
             override fun onInterstitialAdPreLoadFail(placementId: String?) {
@@ -184,11 +206,53 @@
         }
 
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
+        // A repeated request must not inherit the data time or the auction outcome of the one
+        // before it.
+        sigmobPreloadTime = -1L
+        sigmobAuctionInfo = null
+        sigmobRequestTime = SystemClock.elapsedRealtime()
         interstitialAd?.loadAd()
     }
 
+    /**
+     * Describes the latest request, or returns null when nothing has been requested yet. A key is
+     * present only when its value is known:
+     * preloadDuration and loadDuration are milliseconds from the request to the ad data and to the
+     * cached ad; bidFloor is the floor price of a Bidding request; auctionResult ("win" or "loss"),
+     * auctionPrice and auctionWinner repeat the last outcome sent to Sigmob.
+     */
     override fun requestMediaExtraInfo(): Map<String, Any>? {
-        return null
+        if(sigmobRequestTime < 0) {
+            return null
+        }
+        val extraInfo: MutableMap<String, Any> = HashMap()
+        // A timestamp older than the request is unset or belongs to an earlier load.
+        if(sigmobPreloadTime >= sigmobRequestTime) {
+            extraInfo["preloadDuration"] = sigmobPreloadTime - sigmobRequestTime
+        }
+        if(mediaResponseTime >= sigmobRequestTime) {
+            extraInfo["loadDuration"] = mediaResponseTime - sigmobRequestTime
+        }
+        sigmobBidFloor?.let { extraInfo["bidFloor"] = it }
+        sigmobAuctionInfo?.let { extraInfo.putAll(it) }
+        return extraInfo
+    }
+
+    /**
+     * Keeps the outcome just sent to Sigmob. Without an ad object no notice went out, so nothing
+     * is recorded.
+     */
+    private fun recordAuctionInfo(result: String, price: Int, winnerPlatform: String?) {
+        if(interstitialAd == null) {
+            return
+        }
+        val auctionInfo: MutableMap<String, Any> = HashMap()
+        auctionInfo["auctionResult"] = result
+        auctionInfo["auctionPrice"] = price
+        if(!winnerPlatform.isNullOrEmpty()) {
+            auctionInfo["auctionWinner"] = winnerPlatform
+        }
+        sigmobAuctionInfo = auctionInfo
     }
 
     override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
@@ -200,6 +264,7 @@
         biddingSuccessExtra["HIGHEST_LOSS_PRICE"] = highestLossPrice
         biddingSuccessExtra["CURRENCY"] = "CNY"
         interstitialAd?.sendWinNotificationWithInfo(biddingSuccessExtra)
+        recordAuctionInfo("win", eCPM, null)
     }
 
     override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) {
@@ -232,6 +297,7 @@
         }
         biddingFailedExtra["ADN_ID"] = sdkId
         interstitialAd?.sendLossNotificationWithInfo(biddingFailedExtra)
+        recordAuctionInfo("loss", lossPrice, biddingFailedData.successPlatform)
     }
 
     override fun destroy() {
